The permission prompt can only show one of a fixed set of messages chosen by the action string, so callers that need different wording or an action outside that set end up with the layout's placeholder text. Callers should be able to supply their own message for the prompt.

Today onCreateDialog inflates the layout and then runs a chain of Intrinsics.areEqual checks on action. Each matching branch finds dialogAskPer_tv_content and sets one fixed string resource. If action is null or is not in the chain, nothing is set and the dialog shows whatever the layout holds by default. The only way to influence the message is through action, and that couples the wording to a hard-coded list. A caller asking for something the list does not cover gets only the layout's default text.

I want an optional public field, customMessage, that callers set the same way they already set listener and action after constructing the dialog. I considered adding more branches to the chain, but that only moves the limit. It also needs a new string resource for every case. A per-instance override lets callers reuse the existing dialog for any wording. I apply it after the action chain rather than folding it into every branch. That leaves the existing branches untouched, and the override wins simply because it writes last to the same TextView. I type it as CharSequence so callers can pass either a plain String or a resolved resource string.

Null and empty values must keep today's behaviour, so the override only applies when customMessage is non-null and has length greater than zero. The existing null check on view and the lookup of dialogAskPer_tv_content are mirrored, so a layout without that id is still tolerated. Existing callers never set the field, so their dialogs look exactly as before. The action field's comment also needs mending, because action no longer always decides the message text. A test should pin down three cases. The first is that a known action without customMessage still shows its resource text. The second is that customMessage overrides a known action. The third is that an empty customMessage is ignored.

For example, with action set to "android.settings.USAGE_ACCESS_SETTINGS" and no customMessage, the content shows grant_app_permission, both now and after the change. With action set to "android.settings.APPLICATION_DETAILS_SETTINGS" and customMessage set to "Allow camera access to scan codes", the current code leaves the layout's default text. The new code shows "Allow camera access to scan codes".

@@ -39,9 +39,15 @@
     public DialogCallback listener;
     /**
      * Must be set before onCreateDialog runs because it selects the message text; a null or
-     * unlisted value leaves the layout's default content.
+     * unlisted value leaves the layout's default content. The text it selects is replaced when
+     * customMessage is set.
      */
     public String action;
+    /**
+     * Optional text shown instead of the action-specific message. Must be set before
+     * onCreateDialog runs; null or empty keeps the text chosen from action.
+     */
+    public CharSequence customMessage;
     /**
      * Emptied in onDestroyView; nothing in this class adds entries.
      */
@@ -104,6 +110,14 @@
                 if ((tv_content = view.findViewById(R.id.dialogAskPer_tv_content)) != null) {
                     tv_content.setText(getString(R.string.txt_permission_required));
                 }
+            }
+        }
+
+        // A caller-supplied message takes precedence over the action-based text chosen above.
+        if (view != null && customMessage != null && customMessage.length() > 0) {
+            TextView tv_content;
+            if ((tv_content = view.findViewById(R.id.dialogAskPer_tv_content)) != null) {
+                tv_content.setText(customMessage);
             }
         }
 
